A strength item with no activity fails with a bare NullPointerException, and one with an unrecognised set type is silently left to whichever player was selected before. Both cases should fail with an IllegalStateException that names the problem and the set index, so bad workout data can be diagnosed.

Player selection for a StrengthActivityPlaylistItem depends on the set type of its activity, and it handles bad data poorly in two ways. The activity is dereferenced with `!!`, so a missing one raises a NullPointerException that says nothing about the item. The `else` branch is empty, so a set type other than SetType.REPS or SetType.SECONDS leaves currentPlayer as it was, and the item is treated as if selection had succeeded.

The second case is worse, because the mistake can only surface later. The retained player may belong to a different kind of item, or there may be no player at all. I considered falling back to strengthRepSetActivityPlayer, but that would guess how to read the item's data and hide the fault. Failing at the point of selection is clearer. I use IllegalStateException for both cases, since each means that the playlist holds an item that cannot be matched to a player. The set index goes into both messages because it helps to find the item.

Take an item with set index 2 and a null activity. Today it gives a NullPointerException without context; afterwards the message is "Strength playlist item has no activity (set index 2)". Now take an item with set index 0 whose set type is null, selected while currentPlayer is cardioActivityPlayer. Today the cardio player stays selected; afterwards the message is "No strength player for set type null (set index 0)".

The exception type changes for the missing activity, and the unmatched set type now throws where selection used to continue. ActivityPlayerControlsPresenter calls playCurrentItem, which probably reaches this selection, so it still has to be checked that nothing there relies on catching a NullPointerException. Tests should pin down both messages, and also that SetType.REPS and SetType.SECONDS still select strengthRepSetActivityPlayer and strengthTimeSetActivityPlayer. A failed selection does not assign currentPlayer, which is worth asserting too.

@@ -143,9 +143,13 @@
 
         when (playlistItem) {
             is StrengthActivityPlaylistItem -> {
-                // The item's activity must be non-null here. Its set type decides between the
-                // rep-counted and the timed strength player.
-                when (playlistItem.activityInfo.activity!!.setType) {
+                // The set type of the item's activity decides between the rep-counted and the timed
+                // strength player, so an item without an activity cannot be matched to either.
+                val activity = checkNotNull(playlistItem.activityInfo.activity) {
+                    "Strength playlist item has no activity (set index ${playlistItem.setIndex})"
+                }
+                val setType = activity.setType
+                when (setType) {
                     SetType.REPS -> {
                         currentPlayer = strengthRepSetActivityPlayer
                     }
@@ -153,6 +157,12 @@
                         currentPlayer = strengthTimeSetActivityPlayer
                     }
                     else -> {
+                        // Keeping the previous player would run this item with a player that was
+                        // chosen for a different one, so fail here instead.
+                        throw IllegalStateException(
+                            "No strength player for set type $setType " +
+                                "(set index ${playlistItem.setIndex})"
+                        )
                     }
                 }
             }
